Every ad layout holder inflates and binds its layout from inside the base constructor. getLayoutName and bindLayout therefore run before any subclass field is initialised, and before a subclass constructor can change the icon or image sizes. A holder that needs its own state while binding has no clean way to get it. Holders should be able to opt out of inflating during construction and have the layout inflated and bound later, on first use. Existing holders must keep today's behaviour, and callers that bind an advert and then ask for the view must keep working.

Today the no-argument constructor does three things in order. It reads the context from AdManager.getConfig, loads the default icon, image height and radius sizes from dimension resources, and then calls inflateView. inflateView asks getLayoutName for the layout, inflates it with a null parent, stores it in view and hands it to bindLayout. The file's own comment admits the cost: both abstract methods run while the subclass is still half built. Any field initialiser in a subclass has not run yet, and any call the subclass constructor makes to setAdIconSize or setAdsImageWidth comes after bindLayout has already read the sizes.

Here is a concrete case. A holder declares a field with an initialiser of 8 for a margin and reads it in bindLayout. Under the present lines bindLayout sees 0, because Java runs field initialisers only after super() returns. The same holder might call setAdIconSize(48) in its constructor and expect bindLayout to size the icon from getAdIconWidth. Instead bindLayout gets the dimension resource value, and the 48 arrives too late. Some holders already work around this by calling the size setters from inside bindLayout itself, re-reading resources there. That works only as long as the value needs no subclass state.

What I want is an opt-in deferral. I plan a protected constructor that takes a flag saying whether to inflate now. The public no-argument constructor becomes a plain delegation that passes true, so every existing subclass, which calls super() implicitly, behaves exactly as before. A subclass that passes false gets its context and default sizes loaded. It can then initialise its fields and adjust sizes, and the layout is inflated later.

The next question is when "later" is. The obvious hook is getView. When view is still null it should inflate and bind before returning. But getView is not enough by itself. BasicFormatsAdViewImpl calls bindAd on the holder first and only then calls getView to add the view to itself. A deferring holder whose bindAd touches views found in bindLayout would run before those views exist. So I also add a protected ensureInflated. It inflates if needed and returns the view, and a deferring subclass calls it at the top of bindAd. I considered making bindAd itself trigger inflation in the base class. bindAd is abstract, though, and the base class has no wrapper around it. Adding one would mean renaming the abstract method, which breaks every subclass. A small helper that subclasses call is the compatible route. I also add isInflated so a subclass or caller can ask without causing inflation.

I considered a second option: keep eager inflation but move bindLayout out to a separate post-construction step. That changes the contract for every existing holder, and a plain constructor call could no longer produce a bound view. Callers of createChildView probably construct holders directly and use them right away, so that option breaks more than it fixes. Deferral that is opt-in and triggered on use leaves the default path untouched.

Threading and re-entrancy need some care. inflateView is already public and synchronized, and it stays that way. ensureInflated is synchronized on the same monitor, and since Java monitors are re-entrant, calling inflateView from it is safe. For getView I avoid taking the lock on every call. It reads view once and enters ensureInflated only when that read gives null. To make the unlocked read safe I mark view volatile. Inside ensureInflated the null check is repeated under the lock, so two threads racing on first use inflate only once.

The order of assignment inside inflateView matters more now. If bindLayout calls getView, which a binding routine might reasonably do, and view were still null, getView would re-enter inflation and recurse. So the freshly inflated layout is stored in view before bindLayout runs. The present code also assigns view before calling bindLayout, so this changes nothing for existing holders. I only name the local value and add a comment so the order is not accidentally swapped later. One consequence carries over unchanged: if bindLayout throws, view already holds the unbound layout, and later getView calls return it without retrying. That is today's behaviour too, and I leave it alone.

An explicit call to inflateView still does what it always did. It inflates a fresh layout, replaces view with it and binds it again. Nothing in the class stops that, and I do not add a guard, because someone may already rely on calling it to rebuild. Only ensureInflated and getView are conditional on view being null.

The comments need to follow. The header currently says the constructor inflates the layout, which becomes true only by default, so I reword it to mention the deferred path and where inflation then happens. The comment inside the constructor says bindLayout runs before any subclass field is initialised. That stays true for the eager path, so I keep the warning and add that passing false avoids it. The existing comment on the null parent in inflateView stays as it is. I add a short javadoc on getView and on the new constructor so the contract is readable where subclass authors look.

Edge cases. A deferring holder that never calls getView or ensureInflated is never inflated, which is the point. Its size getters still return the resource defaults or whatever it set, because those are loaded in the constructor regardless of the flag. The image width still starts at 0 until setAdsImageWidth is called, as before. getContext is available to a deferring subclass immediately, since the context is read before the flag is consulted. isInflated reports false until the first inflation and true afterwards.

A test should pin down four things. First, a holder built with the no-argument constructor has a non-null view and has had bindLayout called exactly once by the time the constructor returns. Second, a holder built with false has isInflated false. Its first getView calls getLayoutName and bindLayout once, and a second getView returns the same instance without binding again. Third, a deferring holder whose field initialiser sets 8 sees 8 inside bindLayout, and one that calls setAdIconSize(48) before inflation sees 48 from getAdIconWidth there. Fourth, a bindLayout that calls getView receives the view being bound rather than recursing, and an explicit inflateView still produces a new view and binds it again.

@@ -1,9 +1,12 @@
 /*
  * Holds one ad layout inflated outside any view hierarchy, together with the icon and image sizes
  * used when binding it. The constructor takes its context from AdManager.getConfig, so
- * TutuAdSdk.init must have run first. It then loads default sizes from dimension resources,
- * inflates the layout named by getLayoutName and passes it to bindLayout. Subclasses fill in
- * bindAd. BasicFormatsAdViewImpl gets holders from createChildView and adds their views to itself.
+ * TutuAdSdk.init must have run first. It then loads default sizes from dimension resources and,
+ * unless a subclass asks to defer it, inflates the layout named by getLayoutName and passes it to
+ * bindLayout. A deferring subclass can set up its own fields and sizes first; its layout is then
+ * inflated on the first call to getView or ensureInflated, or by an explicit inflateView.
+ * Subclasses fill in bindAd. BasicFormatsAdViewImpl gets holders from createChildView and adds
+ * their views to itself.
  */
 package com.torbetra.app.ad.core;
 
@@ -17,7 +20,7 @@
 import com.torbetra.app.ads.util.ResourceHelper;
 
 public abstract class AdLayoutHolder<T extends View> {
-    private T view;
+    private volatile T view;
     private Context context;
 
     private int adIconWidth;
@@ -27,6 +30,15 @@
     private int adsImageRadius;
 
     public AdLayoutHolder() {
+        this(true);
+    }
+
+    /**
+     * @param inflateNow when false, the layout is not inflated here; it is inflated and bound the
+     *                   first time getView or ensureInflated is called, after the subclass
+     *                   constructor has initialised its fields and adjusted any sizes.
+     */
+    protected AdLayoutHolder(boolean inflateNow) {
         super();
         this.context = AdManager.getConfig().getContext();
         // getDimension gives a float, and the cast truncates it. The icon is square, so its height
@@ -35,16 +47,42 @@
         adIconHeight = adIconWidth;
         adsImageHeight = (int) context.getResources().getDimension(R.dimen.tutu_list_app_ad_image_height);
         adsImageRadius = (int) context.getResources().getDimension(R.dimen.tutu_list_app_ad_image_radius);
-        // Runs inside the constructor, so getLayoutName and bindLayout are called before any
-        // subclass field is initialised and must not rely on one.
-        inflateView();
+        // When it runs here, inside the constructor, getLayoutName and bindLayout are called before
+        // any subclass field is initialised and must not rely on one. A subclass that needs its
+        // fields passes false and the layout is inflated later, when the view is first needed.
+        if (inflateNow) {
+            inflateView();
+        }
     }
 
     public void onLayoutBounds(int left, int top, int right, int bottom) {
 
     }
 
+    /**
+     * Returns the inflated layout, inflating and binding it first if this holder deferred that.
+     */
     public T getView() {
+        T current = view;
+        if (current == null) {
+            current = ensureInflated();
+        }
+        return current;
+    }
+
+    public boolean isInflated() {
+        return view != null;
+    }
+
+    /**
+     * Inflates and binds the layout unless that has happened already, and returns it. Subclasses
+     * that defer inflation call this at the start of bindAd, since BasicFormatsAdViewImpl binds
+     * the advert before it asks for the view.
+     */
+    protected synchronized T ensureInflated() {
+        if (view == null) {
+            inflateView();
+        }
         return view;
     }
 
@@ -91,12 +129,20 @@
 
     public synchronized void inflateView() {
         // Inflated with a null parent, so the layout params in the root's XML are not applied.
-        // ResourceHelper finds the layout id by name.
-        view = (T) LayoutInflater.from(getContext()).inflate(ResourceHelper.getLayout(getContext(), getLayoutName()), null);
-        bindLayout(view);
+        // ResourceHelper finds the layout id by name. Calling this again inflates a fresh layout
+        // and binds it, replacing the previous view.
+        T inflated = (T) LayoutInflater.from(getContext()).inflate(ResourceHelper.getLayout(getContext(), getLayoutName()), null);
+        // Published before bindLayout so that a bindLayout calling getView gets this view and does
+        // not start a second inflation.
+        view = inflated;
+        bindLayout(inflated);
     }
 
 
+    /**
+     * Called once per inflation, either from the constructor or, for a deferring holder, when the
+     * view is first needed.
+     */
     public abstract void bindLayout(T view);
 
     public abstract void bindAd(final NativeAdInfo advert);
